The remarks screen lets the crew delete remarks only one code at a time, through the per-row delete action. When a property (or a group of properties at one address) has collected several wrong or outdated remarks, clearing them takes one tap per remark code, and the list must be checked again after each tap. Add an options-menu action that removes every remark currently listed for the shown properties on this list in one go. It should ask for confirmation first and be unavailable while the list is empty. Afterwards the list should refresh and report how many records were removed.

Today the fragment has two ways to change the remark list. The buttons hand the property id set to the activity so it can add a remark, and deleteDisorder removes one remark code. deleteDisorder reads the txt_ba of the tapped row, then deletes every DisorderTMD row with that txt_ba whose id_posesji is in the current property id set. The per-row delete action in the adapter calls it with the row's tag. No path clears the whole list. The options menu is switched on with setHasOptionsMenu(true), but onOptionsItemSelected holds an empty switch, so the fragment offers no menu entries.

The need comes from how the list is built. The loader selects "nr_listy= ? AND id_posesji IN(...)) GROUP BY (txt_ba", so one visible row can stand for several stored records: the same code on each property of an address group. Clearing three codes means three separate deletions, and the loader has to finish between them before the next row can be trusted. A single "remove all" action fits this screen well, because the property set is already computed in four places in exactly the same way.

I plan to put the action in the options menu, not in the layout. The layout belongs to a shared resource that I would rather not touch, and the fragment already asks for a menu but adds nothing to it. onCreateOptionsMenu adds one item under a fragment-local id, MENU_USUN_WSZYSTKIE_UWAGI, defined as Menu.FIRST + 1. That is a compile-time constant, so it can be used as a case label in the existing switch. The label is Polish, like the other hard-coded texts here ("Dodaj uwagę").

For the deletion itself I want the selection the loader uses, not the one deleteDisorder uses. deleteDisorder filters only by id_posesji and txt_ba. The loader additionally filters by nr_listy, and that is what the user actually sees. "Remove everything listed" should mean exactly the rows behind the visible list, so the new selection is "nr_listy= ? AND id_posesji IN(?,...)", with numerListy first and then the ids. It is built from splitIds and placeholders like the other queries, so the ids never go into the SQL text. There is no GROUP BY trick here, because a delete needs a plain WHERE clause.

Here is an example. Suppose numerListy is "12" and getListOfPosId returns "5,7", with remark codes "A" and "B" on both properties. Today the list shows two rows, and clearing it takes two taps. Each tap runs "id_posesji IN(?,?) AND txt_ba = ?" with {"5","7","A"}, then with {"5","7","B"}, and each removes two records. With the new action, one confirmation runs "nr_listy= ? AND id_posesji IN(?,?)" with {"12","5","7"}. All four records go at once, and the toast says "Usunięto uwag: 4". In segregacja mode with _id "9", the arguments are {"12","9"}.

The property ids are computed the same way as in the other handlers: _id when segregacja is true, otherwise getListOfPosId(numerListy, nrKomp, typPojemnika). I leave that repeated block in the existing handlers alone, because folding it into a helper is a separate concern. The new method repeats the block once more, so its meaning stays visibly identical to the add and delete paths, including the address-only grouping preference inside getListOfPosId.

An empty id set is the edge that matters most. getListOfPosId returns "" when no property matches, and splitIds then yields a zero-length array. SQLite would accept "IN()" and match nothing, but running a delete for nothing is pointless. So the method returns 0 right away in that case, with no delete, no reload and no toast. The public method returns the deleted count, so a later caller could use it as well.

Deleting everything cannot be undone, so the menu action never deletes directly. It opens an AlertDialog with "Usuń" and "Anuluj", and only the positive button calls deleteAllDisorders. The negative button passes a null listener, which simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface, plus Menu and MenuInflater for the menu callbacks and Toast for the result message.

The item should not be offered when there is nothing to remove. onPrepareOptionsMenu enables it only when the adapter's cursor exists, is open and has at least one row. That check lives in a small czySaUwagi method, which the dialog method also uses as a guard in case the menu state is stale. Menu state is only prepared again when asked. So onLoadFinished invalidates the options menu after wiring the add button, and onLoaderReset does the same after swapping in null. In onLoaderReset the activity may already be going away, so both calls check getActivity() for null first.

After the delete, the list has to show the new state. deleteDisorder relies on the loader noticing the change, probably through a notification URI that the provider sets. I would rather not depend on that for a bulk action, so deleteAllDisorders restarts loader 0 explicitly. It also resets the adapter's selected index to 0. Otherwise a later load that has rows again would move the new cursor to a stale position in onLoadFinished. That move is harmless when the position is out of range, but it is misleading.

Callers are unaffected. The adapter still calls deleteDisorder with the row tag, and that method is unchanged. The constructor and the loader are untouched, and the existing buttons keep their listeners. The only visible differences are the new menu entry, the dialog, the reload and the toast. The class comment says deleteDisorder removes remarks using the shared id set, so I extend it to mention the menu action and its scope. That way the comment does not suggest per-code deletion is the only path.

A test should check the selection and arguments for a multi-id case, such as {"12","5","7"} with two markers, and for the single-id segregacja case. It should check that an empty id string leads to no delete call and a return of 0. It should check that records of another nr_listy with the same id_posesji survive. Finally, it should check that the menu item is disabled while the cursor is empty and enabled once a load brings rows.

One risk stays as it is today: numerListy may be null when the intent carries no extras, because getString returns null. Binding it would then fail, but the loader already binds the same value first, so the new path adds no failure mode the screen does not already have.

@@ -6,20 +6,25 @@
  * button. When segregacja is true the single _id extra is the property id. Otherwise the ids come
  * from getListOfPosId, which filters by list number and nrKomp, and also by container type unless
  * the address-only grouping preference is on. deleteDisorder removes remarks using that same id
- * set.
+ * set. The options menu also offers removing every remark listed for that id set on this list,
+ * after a confirmation; it uses the loader's own selection, so exactly the listed records go.
  */
 package pl.welvilor.smieciarka.nowe.realizacja.szczegoly;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.welvilor.smieciarka.Cursors;
 import pl.welvilor.smieciarka.R;
@@ -117,6 +123,11 @@
 	
 	RealisationDetailsInterface rdInterface;
 	
+	/**
+	 * Options menu id of the item that removes every remark listed in this fragment.
+	 */
+	static final int MENU_USUN_WSZYSTKIE_UWAGI = Menu.FIRST + 1;
+	
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -245,8 +256,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_USUN_WSZYSTKIE_UWAGI:
+			pokazPotwierdzenieUsunieciaWszystkich();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_USUN_WSZYSTKIE_UWAGI, Menu.NONE, "Usuń wszystkie uwagi");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is only enabled while the list shows at least one remark.
+		MenuItem item = menu.findItem(MENU_USUN_WSZYSTKIE_UWAGI);
+		if (item != null) {
+			item.setEnabled(czySaUwagi());
+		}
 	}
 	
 	/**
@@ -389,6 +419,11 @@
 		
 		// The add button is wired again after each load, replacing the previous listener.
 		setButtonDodajUwage();
+		
+		// The remove-all item depends on whether the new cursor has rows.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 	
 	private void setButtonDodajUwageGlosem() {
@@ -432,6 +467,9 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -491,6 +529,71 @@
 		ContentResolver cr = getActivity().getContentResolver();
 		cr.delete(ProviderMD.DisorderTMD.CONTENT_URI, selection, selectionArgs);
 	}
+	
+	/**
+	 * True when the adapter holds an open cursor with at least one remark row.
+	 */
+	private boolean czySaUwagi() {
+		if (mAdapter == null) {
+			return false;
+		}
+		Cursor c = mAdapter.getCursor();
+		return c != null && !c.isClosed() && c.getCount() > 0;
+	}
+	
+	/**
+	 * Asks before removing all listed remarks; only the positive button deletes anything.
+	 */
+	private void pokazPotwierdzenieUsunieciaWszystkich() {
+		if (!czySaUwagi()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Usuń wszystkie uwagi")
+				.setMessage("Czy na pewno usunąć wszystkie uwagi z listy?")
+				.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllDisorders();
+					}
+				})
+				.setNegativeButton("Anuluj", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes every DisorderTMD row the loader lists, that is every row of this list number for
+	 * any of the current property ids, and returns how many were removed. For numerListy "12" and
+	 * ids "5,7", selection is "nr_listy= ? AND id_posesji IN(?,?)" with args {"12","5","7"}.
+	 * With no property ids nothing is deleted and 0 is returned.
+	 */
+	public int deleteAllDisorders() {
+		String selectionPosIds;
+		if(segregacja){
+			selectionPosIds = _id;	
+		}else{
+			selectionPosIds = getListOfPosId(numerListy, nrKomp, typPojemnika);
+		}
+		
+		String[] ids = splitIds(selectionPosIds);
+		if (ids.length == 0) {
+			return 0;
+		}
+		
+		String selection = "nr_listy= ? AND id_posesji IN(" + placeholders(ids.length) + ")";
+		String[] selectionArgs = new String[ids.length + 1];
+		selectionArgs[0] = numerListy;
+		System.arraycopy(ids, 0, selectionArgs, 1, ids.length);
+		
+		ContentResolver cr = getActivity().getContentResolver();
+		int usuniete = cr.delete(ProviderMD.DisorderTMD.CONTENT_URI, selection, selectionArgs);
+		
+		// The old selection no longer points at an existing row, and the list is reloaded at once.
+		mAdapter.setSelectedIndex(0);
+		getLoaderManager().restartLoader(0, null, this);
+		
+		Toast.makeText(getActivity(), "Usunięto uwag: " + usuniete, Toast.LENGTH_SHORT).show();
+		return usuniete;
+	}
 
 	@Override
 	public boolean onClose() {
